The launch screen saves two values into the "shareappicon" preferences, the shared background and the app icon URL. Each callback repeats the same steps to open the preferences, edit, put and commit. Any change to how these values are stored has to be made twice, which invites drift. Both callbacks should share one storage path. Which values get saved, and under which keys, must stay exactly as today.

In onCreate two success callbacks write into the same preferences file. The GetAppBackground callback turns a null result into null and skips empty values. Otherwise it opens "shareappicon", takes an editor, puts the value under "shareappbg9" and commits. The GetAppIcon callback runs String.valueOf on its result and skips empty strings. It then opens the same "shareappicon" file and takes an editor. It replaces a case-insensitive "null" with "", puts the value under "shareappicon" and commits. The open-edit-put-commit part is the same in both. Each copy also declares a local named sp, which shadows the field sp that GetStartFaceTask assigns. That makes the callbacks harder to read next to the download code that uses the field.

I will move the write into one private method. It takes a key and a value and stores the value in "shareappicon" with a single commit. I considered also moving the emptiness check into that method, so that callers pass raw results. That would change behaviour, though. The icon callback checks emptiness before it maps "null" to "", so a null icon result is saved as an empty string today. If the method rejected empty values, that write would silently stop. So each callback keeps its own normalisation and emptiness check. The background callback still maps null to null, and the icon callback still checks first and then clears the literal "null". Only the storing is shared.

Take four examples. A background result of "bg9.png" is non-empty and ends up under "shareappbg9", both today and afterwards. A null background becomes null, fails the emptiness check, and nothing is written in either version. A null icon result becomes "null", which passes the check and is rewritten to "". It is then stored under "shareappicon" as "" in both versions. An empty-string icon result is skipped in both. Apart from the order of operations, one difference remains: the icon callback used to open the preferences and create an editor before the "null" test. Now it does so inside the shared method after the test. Nothing observable depends on that, since nothing is written before the commit in either version.

The comments above the two callbacks stay accurate. They describe the null handling and the "null"-to-empty conversion, and both still happen where they did. The new method goes next to the other small private helpers near the end of the class. It uses the activity context as the inline code did, so the preferences file is the same. Keys and file name are unchanged, so data written by earlier versions is still read correctly elsewhere.

A test should start the activity with stubbed background and icon tasks, then read "shareappicon". With a background of "bg9.png" and an icon of null, "shareappbg9" should hold "bg9.png" and "shareappicon" should hold "". With a null background, "shareappbg9" should stay absent. With an empty icon string, "shareappicon" should not be written.

@@ -237,10 +237,7 @@
 									// so TextUtils.isEmpty skips saving it.
 									String shareappbg = object == null ? null : String.valueOf(object);
 									if (!TextUtils.isEmpty(shareappbg)) {
-										SharedPreferences sp = getSharedPreferences("shareappicon", Context.MODE_PRIVATE);
-										SharedPreferences.Editor editor = sp.edit();
-										editor.putString("shareappbg9", shareappbg);
-										editor.commit();
+										saveShareAppIconPref("shareappbg9", shareappbg);
 									}
 
 								}
@@ -278,13 +275,10 @@
 				// and the next branch stores it as an empty string.
 				String iconUrl = String.valueOf(object);
 				if (!TextUtils.isEmpty(iconUrl)) {
-					SharedPreferences sp = getSharedPreferences("shareappicon", Context.MODE_PRIVATE);
-					SharedPreferences.Editor editor = sp.edit();
 					if(iconUrl.toLowerCase().equals("null")){
 						iconUrl="";
 					}
-					editor.putString("shareappicon", iconUrl);
-					editor.commit();
+					saveShareAppIconPref("shareappicon", iconUrl);
 				}
 			}
 
@@ -804,6 +798,17 @@
 	}
 
 	/**
+	 * Stores one value in the "shareappicon" preferences and commits it. Callers decide beforehand
+	 * whether and in what form the value is saved.
+	 */
+	private void saveShareAppIconPref(String key, String value) {
+		SharedPreferences iconSp = getSharedPreferences("shareappicon", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = iconSp.edit();
+		editor.putString(key, value);
+		editor.commit();
+	}
+
+	/**
 	 * Both settings default to on when the "notifiOnOff" preferences have never been written.
 	 */
 	private void setDefaultNotifyState() {
